When a patient finishes eCheck-in on the web, the screen that opened it only gets an OK result if it asked for the page to close itself. If the page stays open, leaving it afterwards looks the same as giving up halfway. The OK result also never says which visit or patient it belongs to.

Please report completion in both cases, with the visit's csn and the patient index (if one was given) readable by the caller. Completion should survive the activity being recreated, for example on rotation. When the page closes must not change.

The completion handling today is one condition in handleWorkflowParam. It reads workflowcomplete from the URL and then tests closeOnComplete together with the comparison against "1". Only when both hold does it call setResult(RESULT_OK) and finish(). So one flag decides two separate things: whether the screen closes itself, and whether anyone is told that the patient completed the check-in.

Those two belong apart. closeOnComplete is a choice about presentation, made by whoever starts the activity. Completion is a fact about the visit. With the flag false, the URL that carries the good news passes through and leaves no trace, and when the patient later goes back the platform delivers its default, RESULT_CANCELED.

This is not a corner case. AppointmentsFragment and FutureAppointmentFragment both build their intent through createIntent with false for closeOnComplete, so the ordinary route from the appointment list is exactly the one that loses the outcome. The e-visit route and the arrival route pass or imply true, but they use plain startActivity, so they ignore the result anyway.

The second gap is that the result is bare. Even when it is OK there is no data with it, so a caller that opens check-ins for several appointments has to remember which one it started. The patient index has a similar fate: createGeofenceIntent puts it on the intent, yet the result handed back on completion does not mention it. Both values are at hand when the intent is read, so returning them costs little.

The plan is to let workflowcomplete=1 alone mean completed. At that point I set RESULT_OK with a small data intent, and then finish only if closeOnComplete is true. An activity result can be set well before the activity ends, and the platform delivers whatever was set last, so the page that stays open needs no extra hook for the moment the patient leaves.

I consider overriding finish() or the back handling to set the result at the last moment, and decide against it. The base class probably has its own ways to close the page, and I would have to catch each of them. Setting the result when completion happens covers every exit that does not set a different result. Whether the base web view activity sets one of its own while closing still has to be checked.

Recreation needs its own care. The result code and data live in the activity instance, so a rotation after completion gives a fresh instance whose result is back to RESULT_CANCELED. The completion URL has already gone by and may not come again. That barely matters while completion and finish() happen together, but it matters a lot once the page can stay open after completion. I therefore keep a completed flag, write it in onSaveInstanceState, and set the same result again in onRestoreInstanceState.

Only the boolean goes into the saved state. The csn and patient index come from the starting intent, which the platform hands to the new instance, and initFromIntent probably runs during creation, before the restore callback. Storing them a second time would give two sources for the same value. The csn therefore moves from a local variable in initFromIntent to a field, and patientIndex is read next to closeOnComplete.

For the data I reuse the existing csn and patient index keys, which are private. Callers should not have to know these strings, so two static readers sit beside the factories: one returns the csn, the other the index. Both accept a null intent, because a cancelled result normally arrives without data. A missing index reads as NO_PATIENT_INDEX, which is -1, so it cannot be mistaken for the patient at position 0.

Take a start with csn "123" and closeOnComplete false, and a workflow URL ending in ?workflowcomplete=1. Under the present condition, false && true is false, nothing happens, and leaving the page gives the caller RESULT_CANCELED with null data. With the new code the page equally stays open, but the result is already RESULT_OK, the csn reader gives "123" and the index reader gives -1. If the device rotates in between, the restored flag produces that same result again.

Now take a geofence start with csn "77" and patient index 2, with the same URL ending. Today closeOnComplete is true there, so the result is RESULT_OK without data and the activity finishes. Afterwards it is RESULT_OK with "77" and 2, and it finishes at the same point. For a URL ending in ?workflowcomplete=0, or one without the parameter, neither version sets a result or closes anything.

Completion only goes one way. If the patient keeps browsing in the open page and a later URL carries 0 or no value, the earlier result stands, since the visit was in fact completed. A second URL with 1 just sets an equal result again, which is harmless. A start without a csn still works: the data then carries a null csn and the reader returns null.

The visible difference for callers is that a start with closeOnComplete false can now come back as RESULT_OK. That is the purpose, but any caller that already waits for a result on that route will take its OK branch for the first time. Most likely that branch refreshes the appointment, which is what one would want, though it still has to be checked. The factory signatures keep their shape, so existing calls compile as they do now. The comments that tie RESULT_OK to finishing have to be reworded as well.

Tests should pin down the split first: with closeOnComplete false and workflowcomplete=1, the result is RESULT_OK and the activity is not finishing; with true, it is finishing with the same kind of data. Next comes a 0 or an absent parameter leaving the result untouched, also after an earlier 1. A recreation test should complete, recreate and then look for RESULT_OK with the original csn. Last, both readers should be given null and a result from a start without a patient index.

@@ -3,14 +3,18 @@
  * workflow complete. Three factories build the intent: makeIntent writes the common extras,
  * createIntent adds the admission flag, and createGeofenceIntent sets close-on-complete and a
  * patient index with no organization. initFromIntent turns the extras into a title, a parameter
- * list and a session page load. It also stores closeOnComplete for handleWorkflowParam, which
- * checks each workflow URL and finishes with RESULT_OK once the URL carries workflowcomplete=1.
+ * list and a session page load. It also stores closeOnComplete, the csn and the patient index for
+ * the completion handling. handleWorkflowParam checks each workflow URL; once one carries
+ * workflowcomplete=1 the result is RESULT_OK with the csn and patient index, and the activity
+ * finishes at that point only if closeOnComplete is set. Completion is kept in the saved state, so
+ * a recreated activity sets the same result again.
  */
 package epic.mychart.android.library.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
@@ -24,6 +28,10 @@
 
 /**
  * eCheck-in for an appointment, completed on the web.
+ * <p>
+ * A caller that starts this activity for a result gets RESULT_OK if the page reported the workflow
+ * complete, whether the activity closed itself or the patient left it later. The data of that
+ * result is read with getCompletedCsn and getCompletedPatientIndex.
  */
 public class WebCheckInOnlineActivity extends JavaScriptWebViewActivity {
     private static final String EXTRA_CSN = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#csn";
@@ -33,12 +41,27 @@
     private static final String EXTRA_CLOSE_ON_COMPLETE = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#closeOnComplete";
     private static final String EXTRA_IS_EVISIT = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#isEVisit";
     private static final String EXTRA_PATIENT_INDEX = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#patientIndex";
+    private static final String STATE_COMPLETED = "epic.mychart.android.library.appointments.WebCheckInOnlineActivity#completed";
+
+    /**
+     * The patient index of a result whose activity was started without one.
+     */
+    public static final int NO_PATIENT_INDEX = -1;
 
     /**
      * Read from the intent in initFromIntent. It is false when the extra is absent, so by default
      * the activity stays open after completion.
      */
     private boolean closeOnComplete;
+
+    /**
+     * Set when a workflow URL reports completion and never cleared, because the patient can keep
+     * browsing in a page that stays open.
+     */
+    private boolean completed;
+
+    private String csn;
+    private int patientIndex = NO_PATIENT_INDEX;
 
     /**
      * Passes no extra parameters, so the page gets only the csn; the admission flag only changes
@@ -78,6 +101,22 @@
         return intent;
     }
 
+    /**
+     * Reads the csn of the completed visit from the data of a RESULT_OK result. It is null when
+     * there is no data or the activity was started without a csn.
+     */
+    public static String getCompletedCsn(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CSN);
+    }
+
+    /**
+     * Reads the patient index from the data of a RESULT_OK result. It is NO_PATIENT_INDEX when
+     * there is no data or the activity was started without an index.
+     */
+    public static int getCompletedPatientIndex(Intent result) {
+        return result == null ? NO_PATIENT_INDEX : result.getIntExtra(EXTRA_PATIENT_INDEX, NO_PATIENT_INDEX);
+    }
+
     @Override
     protected void initFromIntent(Intent intent) {
         super.initFromIntent(intent);
@@ -85,6 +124,7 @@
         buttonType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
         closeOnComplete = intent.getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false);
+        patientIndex = intent.getIntExtra(EXTRA_PATIENT_INDEX, NO_PATIENT_INDEX);
         // The e-visit flag wins over the admission flag, and with neither set the plain eCheck-in
         // string is the title. Example: isEVisit false and isAdmission true give the inpatient
         // eCheck-in string.
@@ -103,7 +143,7 @@
         if (extraParameters != null) {
             parameters.addAll(extraParameters);
         }
-        String csn = intent.getStringExtra(EXTRA_CSN);
+        csn = intent.getStringExtra(EXTRA_CSN);
         if (csn != null) {
             parameters.add(new Parameter("csn", csn));
         }
@@ -117,16 +157,44 @@
 
     /**
      * Receives a workflow URL; the base handling runs first, then the query is checked. Example: a
-     * URL ending ?workflowcomplete=1 with closeOnComplete true sets RESULT_OK and finishes. A
-     * value of 0, a missing parameter or closeOnComplete false leaves the page open.
+     * URL ending ?workflowcomplete=1 sets RESULT_OK and, with closeOnComplete true, finishes. With
+     * closeOnComplete false the page stays open and the result is delivered when it is left. A
+     * value of 0 or a missing parameter changes nothing, even after an earlier completion.
      */
     @Override
     protected void handleWorkflowParam(String urlString) {
         super.handleWorkflowParam(urlString);
         String workflowComplete = Uri.parse(urlString).getQueryParameter("workflowcomplete");
-        if (closeOnComplete && "1".equals(workflowComplete)) {
-            setResult(RESULT_OK);
-            finish();
+        if ("1".equals(workflowComplete)) {
+            markCompleted();
+            if (closeOnComplete) {
+                finish();
+            }
+        }
+    }
+
+    private void markCompleted() {
+        completed = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CSN, csn);
+        result.putExtra(EXTRA_PATIENT_INDEX, patientIndex);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * A recreated activity starts without a result, so a completion from before is set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            markCompleted();
         }
     }
 
